The bill list loses track of which month it is showing. After the driver picks a month, getBeginTime still answers with today's month, so any label filled from it later contradicts the bills below. If two months are picked in quick succession, a slow answer for the first can arrive last and replace the bills of the second.

The month label should always name the selected month, starting with the one current when the list opens. Only the answer to the latest request should reach the view. The time ranges sent to the server must stay as they are.

The presenter holds its state as two loose strings, startTime and endTime. The constructor fills them for the current month, onBeginTimeSelect overwrites both, and requestBillList reads them when it builds the myBill call. Nothing records which month those strings stand for, and nothing ties an answer back to the strings it was asked with. Both faults in the task come from that one gap.

The label fault is easy to follow. getBeginTime formats System.currentTimeMillis() with SystemUtils.DATE_FORMAT_MONTH on every call, and its own comment admits that it never reflects a picked month. The fragment uses it to set the beginTime text. That is right the first time, but if the fragment probably rebuilds its view while keeping the same presenter, the text goes back to today's month although the last pick was another one.

There is a second way to get a wrong label without any pick. Suppose the presenter is built on 31 March at 23:59:59 and getBeginTime is called two seconds later. The range was fixed in March, yet the label is computed in April. Reading the label from the same state as the range removes that mismatch as well.

The late answer is the more harmful fault, because it puts wrong bills on the screen. onSuccess passes its data straight to view.onBillInfoResult, whatever has been picked since. Each pick starts another request, and the header comment says each subscription goes to addDisposable, which probably only gathers them for cleanup. So two requests can be in flight together, and whichever finishes last decides what the driver sees.

Take a concrete run. The driver picks 10 February 2024 and then 10 April 2024 before the first answer is back. The requests cover 1 February 00:00:00 to 29 February 23:59:59, and 1 April 00:00:00 to 30 April 23:59:59. If April answers first and February second, the present code calls the view twice and leaves February's bills on screen after an April pick. With the new code February's answer finds another month selected and is ignored, so April's bills stay. In the same run, getBeginTime called in June gives June at present and April afterwards.

I want one value that holds everything belonging to a selection: the label and the two bounds. A small private nested class, BillMonth, with final fields does this, and the presenter keeps a single selectedMonth reference in place of the two strings. A pick replaces the whole value, so the label cannot drift from the range. Adding a third loose string beside the other two would fix the label, but it would leave three fields to keep in step and still give a request nothing to remember itself by.

For the answers, requestBillList takes the selected month into a local variable, builds the call from it, and lets the callback compare it with selectedMonth on success. Only a match goes to the view. The comparison is by reference on purpose. If the driver picks February, April and February again, the third pick creates a new BillMonth, so the first February answer is dropped and the last request is the one that counts. Comparing the text of the bounds would let the older February answer through, which may hold older data and would call the view an extra time.

The obvious alternative is to keep the last Disposable and dispose it when a new pick comes in. It would save some traffic, but it rests on how HttpUtils wires its subscription to the callback, which I would have to check, and disposing a running call in RxJava 2 can surface an error that no longer has an observer to receive it. The reference check needs only what this class owns. The price is that an outdated request still runs to its end and its result is thrown away, which I accept for something triggered by hand.

The ranges themselves must not move. A pick still takes its bounds from getFirstDay and getLastDay, and the opening range still starts on the first of the month at 00:00:00 and ends at the present moment. Picking the current month therefore still asks for the whole month, while the opening request stops at now. That difference exists today, and I leave it alone because changing it would alter what the server is asked.

One small thing in the constructor does change. It reads the clock twice today, once through Calendar.getInstance() and once for endTime. With a label added there would be a third reading. I take one reading and use it for the calendar, the end bound and the label, so all three agree even when the month turns over during construction. In any ordinary case the strings are the same as before: on 15 March at 14:30 the range is 1 March 00:00:00 to 15 March 14:30, and the label is March.

Dropping an outdated answer has a consequence worth stating. If February is slow, April fails, and February then arrives, the view gets nothing new and keeps what it had. At present it would receive February's bills after an April pick. An unchanged list is not ideal there, but it is better than filling the screen with a month the driver has moved away from, and telling the driver about failures is a separate matter.

Two assumptions need a check. The comparison supposes that the callback and the pick run on the same thread, which is very likely since onSuccess calls the view directly. The other concerns construction: super(view) runs before the fields are set. If the base class ever delivered ON_CREATE from inside that call, today's code would send null bounds, whereas the new code would fail on a null selectedMonth. The presenter is most likely built before the fragment is created, so the event should come later, but I want to confirm it.

The contract keeps its shape: getBeginTime still returns a String and onBeginTimeSelect still takes a long, so the fragment's calls compile as they are and the first label is the same month as before. The comments need to follow, though. The header says that a successful result is forwarded without conditions, and the one on getBeginTime says it ignores picks; both become false. The note on the format of the bounds belongs with the fields that now hold them.

A test should hold back the two answers and release them in reverse order, then assert that the view receives only the result of the second pick. A variant with the same month picked twice should show that only the later answer gets through, which pins the comparison by reference. For the label, it should check that a new presenter gives the current month and that a pick in another month changes the answer. Finally, it should check that the bounds passed to myBill for a February pick in a leap year still end on the 29th at 23:59:59.

@@ -1,9 +1,11 @@
 /*
- * Loads bills for a time range and hands them to the view. The range starts as the current month
- * up to now. Whenever the view reports a picked month, it is replaced by that month's first and
- * last moments. A request goes out when the observed lifecycle reaches ON_CREATE and again after
- * each pick; each request uses the driver_id stored in KVUtil. Each subscription is passed to
- * addDisposable, and a successful result is forwarded to the view.
+ * Loads one month of bills at a time and hands them to the view. The selected month starts as the
+ * current one, bounded by now, and is replaced as a whole whenever the view reports a pick; a
+ * picked month is bounded by its first and last moments. A request goes out when the observed
+ * lifecycle reaches ON_CREATE and again after each pick; each request uses the driver_id stored in
+ * KVUtil and remembers the month it was sent for. Each subscription is passed to addDisposable. A
+ * successful result is forwarded to the view only while the month it was sent for is still the
+ * selected one, so a slow answer cannot replace the bills of a later pick.
  */
 package com.drabevo.app.component.pages.main.ui.bill;
 
@@ -25,10 +27,10 @@
 
 public class BillListPresenter extends AbstractPresenter implements BillListContract.BillListPresenter {
     /**
-     * Both bounds are strings in SystemUtils.LONG_FORMAT and are sent unchanged to myBill.
+     * The month the view is meant to show. Every pick replaces it with a new object, which is also
+     * how a request finds out that it has been superseded.
      */
-    private String startTime;
-    private String endTime;
+    private BillMonth selectedMonth;
     private BillListContract.BillListView view;
 
     public BillListPresenter(BillListContract.BillListView view) {
@@ -36,10 +38,15 @@
         this.view = view;
         // The default range runs from the first of this month at 00:00:00 to now. For example, at
         // 15 Mar 14:30 it covers 1 Mar 00:00:00 to 15 Mar 14:30.
+        // The clock is read once, so the label and both bounds always agree on the month.
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1, 0, 0, 0);
-        startTime = SystemUtils.convert2String(calendar.getTimeInMillis(), SystemUtils.LONG_FORMAT);
-        endTime = SystemUtils.convert2String(System.currentTimeMillis(), SystemUtils.LONG_FORMAT);
+        selectedMonth = new BillMonth(
+                now,
+                SystemUtils.convert2String(calendar.getTimeInMillis(), SystemUtils.LONG_FORMAT),
+                SystemUtils.convert2String(now, SystemUtils.LONG_FORMAT));
     }
 
     @Override
@@ -52,15 +59,22 @@
     }
 
     private void requestBillList() {
-        LogUtils.e("startTime:", startTime + " endTime:" + endTime);
+        // Kept for the callback, because selectedMonth may have changed by the time it runs.
+        final BillMonth month = selectedMonth;
+        LogUtils.e("startTime:", month.startTime + " endTime:" + month.endTime);
         HttpUtils.doRequest(
                 ApiService.getDefault().myBill(
                         KVUtil.decodeString("driver_id"),
-                        startTime,
-                        endTime),
+                        month.startTime,
+                        month.endTime),
                 new HttpUtils.CommonCallback<BillResult>() {
                     @Override
                     public void onSuccess(BillResult data) {
+                        // Another pick was made while this request was running, so its bills no
+                        // longer belong on the screen.
+                        if (month != selectedMonth) {
+                            return;
+                        }
                         view.onBillInfoResult(data);
                     }
 
@@ -84,19 +98,18 @@
     }
 
     /**
-     * Computed from the current time on each call, so it never reflects a picked month; the view
-     * reads it for the initial label.
+     * The label of the selected month: the month in which this presenter was created until the view
+     * reports a pick, and the picked month from then on.
      */
     @Override
     public String getBeginTime() {
-        return SystemUtils.convert2String(System.currentTimeMillis(), SystemUtils.DATE_FORMAT_MONTH);
+        return selectedMonth.label;
     }
 
     @Override
     public void onBeginTimeSelect(long time) {
         // The picked month runs from its first day 00:00:00 to its last day 23:59:59.
-        startTime = getFirstDay(time);
-        endTime = getLastDay(time);
+        selectedMonth = new BillMonth(time, getFirstDay(time), getLastDay(time));
         requestBillList();
     }
 
@@ -131,4 +144,30 @@
         SimpleDateFormat sdf = new SimpleDateFormat(SystemUtils.LONG_FORMAT);
         return sdf.format(cale.getTime());
     }
+
+    /**
+     * One selection of a month: its label and the bounds of its request. Selections are compared by
+     * reference, so picking the same month twice gives two of them and only the answer to the later
+     * one is shown.
+     */
+    private static final class BillMonth {
+        /**
+         * The month in SystemUtils.DATE_FORMAT_MONTH.
+         */
+        final String label;
+        /**
+         * Both bounds are strings in SystemUtils.LONG_FORMAT and are sent unchanged to myBill.
+         */
+        final String startTime;
+        final String endTime;
+
+        /**
+         * @param time any moment within the month, from which the label is made
+         */
+        BillMonth(long time, String startTime, String endTime) {
+            this.label = SystemUtils.convert2String(time, SystemUtils.DATE_FORMAT_MONTH);
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
